When one of the binder round-trip tests fails, the failure says very little. Missing or misplaced items in the shared `received` list show up as a bare index or cast exception. Other failures show an array or list mismatch with no hint of what actually arrived. Assertions such as the descriptor checks and the `assertThrows` calls carry no message, so the report does not say which interface or which call went wrong. Failures should name the step that broke and print everything the receivers recorded, with arrays spelled out. The exception test should also confirm that the receiver's own error came back.

Both anonymous receivers in this test write into one shared `received` list of mixed types: string arrays from `g` and `n`, the callback object from `k` and `s`, and boxed ints from `s` and `n`. The tests read this list back by position, for example `(String[]) received.get(0)` in the callback test and `received.subList(0, 4)` plus `(String[]) received.get(4)` in the service test. Arguments travel through `remote()`, parcels and a proxy, so a broken round trip usually shows up as a list of the wrong length or with items in the wrong place. Those are exactly the cases where the current reads fail with the least useful output.

Take the callback test when nothing arrives. `received.get(0)` throws an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). The report then looks like a bug in the test, not a lost call. If something other than a string array lands at index 0, the cast throws a `ClassCastException`, and the report shows only the type of what was there. The service test has the same trouble: `subList(0, 4)` throws when fewer than four items came in. When the sublist comparison does run and fails, JUnit prints the list with `toString`, and the callback entries would print only as a type tag and hash.

I want one way to render `received` for failure messages, and one way to read an item that fails with that rendering. The rendering needs arrays spelled out with `Arrays.toString`. Every other item should carry its class name, so a boxed 7 is told apart from a stray string "7" and the anonymous callback is recognisable. Numbering each entry by index matters because the tests reason in indices; the comment in the service test explains why the array sits at index 4. I use `getName` rather than `getSimpleName` because the receivers are anonymous classes, and their simple name is empty.

The typed read takes an index and a class. It checks the index against the size and the item against the class with `assertTrue`, and each message includes the full rendering. Only then does it cast. I keep it inside the test class as an instance method, because `received` is an instance field and JUnit makes a fresh instance per test. A plain `assertTrue` is already imported and already used in the same way in `descriptor`, so only `java.util.Arrays` is a new import.

I also considered overriding `toString` on the receivers, or wrapping `received` in a list type that prints arrays. Either would only help where JUnit prints the list itself. It would do nothing for the index and cast failures, and it would spread test-only formatting into the stubs under test. A helper that builds the message at the assertion keeps the receivers identical to what production code would implement.

Beyond the reads, several assertions lack context. In `lookupAndDescriptor`, six assertions cover first the callback and then the service interface. A failing `assertSame` there prints two object identities and nothing says which interface's lookup is at fault. I give each a short message naming the interface and what is expected: null for a null binder, the stub itself for an in-process binder, and the descriptor string. The `assertTrue` inside `descriptor` now names the stub's class, because a false result from the interface transaction otherwise reads as a context-free "AssertionError".

The two tests that read from `received` also gain a size check before any read. The callback test expects exactly one item and the service test exactly five. I put these first so that a missing or extra call is reported with the whole list, and the later positional reads only run on a list of the right shape. This tightens the tests: an extra unexpected recording, such as a duplicated transaction, used to pass unnoticed and now fails, and the message shows where the extra item went. The return value check on `k` also gets a message, since a bare "expected 5 but was 0" does not say it is the name length coming back through the reply.

For the exception test, `assertThrows` has an overload that takes a message first, and I use it to name the call: `k` with an empty name, `s` with a negative id. The test currently checks only the exception class. That class could come from some other failure in the parcel path as well as from the receiver's guard. I keep the returned exceptions and check their messages against "no name" and "bad id". Those are the literal texts thrown in the service's `k` and `s`, so a match shows the receiver's own exception crossed the reply. I update the comment above to say the message survives too.

One more check belongs there. Both guards throw before anything is added to `received`, so after the two rejected calls the list must be empty. Asserting that, with the rendering in the message, catches a receiver that records its argument and then fails. The two branches both throw before `received.add`, so this holds for the present receivers.

For a concrete case, suppose the service round trip delivered everything but `n` lost its array. Today the size of four passes `subList(0, 4)`, and then `received.get(4)` throws "Index 4 out of bounds for length 4". With the new lines, the size check fails with "five items expected; received 4 item(s): [0=androidx.room.InvalidationBinderTest$1@… (androidx.room.InvalidationBinderTest$1), 1=…, 2=7 (java.lang.Integer), 3=3 (java.lang.Integer)]". That shows at once that the last call's array never came. In the passing case the list renders as those four entries followed by "4=[posts]".

A second case: if the callback stub received its names in reverse order, `assertArrayEquals` already reports the differing element. Now the message in front of it also shows "received 1 item(s): [0=[posts, users]]", so the reader sees the whole delivered array. The message strings are built eagerly on every assertion. With at most five small items per test, that cost does not matter.

Nothing here changes what the receivers do, what the tests call, or the public shape of the interfaces. Every existing check keeps its expected values. The additions are messages, the two size checks, the empty-list check after rejected calls, and the exception-message checks. The header comment about a fresh `received` per test is still true, and the javadoc on `received` still fits, since the tests still read it back by index, now through the typed read.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,45 +79,95 @@
     Parcel reply = Parcel.obtain();
     // The interface transaction makes the stub write its descriptor into reply; a true result
     // means the transaction was handled.
-    assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+    assertTrue(
+        "interface transaction not handled by " + stub.getClass().getName(),
+        stub.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
     return reply.readString();
+  }
+
+  /** Lists everything received so far by index, spelling out arrays, for failure messages. */
+  private String describeReceived() {
+    StringBuilder text = new StringBuilder("received ").append(received.size()).append(" item(s): [");
+    for (int i = 0; i < received.size(); i++) {
+      Object item = received.get(i);
+      if (i > 0) text.append(", ");
+      text.append(i).append('=');
+      if (item instanceof Object[]) {
+        text.append(Arrays.toString((Object[]) item));
+      } else if (item == null) {
+        text.append("null");
+      } else {
+        text.append(item).append(" (").append(item.getClass().getName()).append(')');
+      }
+    }
+    return text.append(']').toString();
+  }
+
+  /**
+   * Reads back the item at index, failing with the whole received list instead of an index or cast
+   * exception when the item is missing or of another type.
+   */
+  private <T> T receivedAt(int index, Class<T> type) {
+    assertTrue("nothing at index " + index + "; " + describeReceived(), index < received.size());
+    Object item = received.get(index);
+    assertTrue(
+        "expected " + type.getName() + " at index " + index + "; " + describeReceived(),
+        type.isInstance(item));
+    return type.cast(item);
   }
 
   @Test
   public void callbackNamesReachTheStub() throws RemoteException {
     IMultiInstanceInvalidationCallback.a_3.v(remote(callback)).g(new String[] {"users", "posts"});
-    assertArrayEquals(new String[] {"users", "posts"}, (String[]) received.get(0));
+    assertEquals("one call expected; " + describeReceived(), 1, received.size());
+    assertArrayEquals(
+        describeReceived(), new String[] {"users", "posts"}, receivedAt(0, String[].class));
   }
 
   @Test
   public void lookupAndDescriptor() throws RemoteException {
-    assertNull(IMultiInstanceInvalidationCallback.a_3.v(null));
-    assertSame(callback, IMultiInstanceInvalidationCallback.a_3.v(callback));
-    assertEquals("androidx.room.IMultiInstanceInvalidationCallback", descriptor(callback));
-    assertNull(IMultiInstanceInvalidationService.a_2.v(null));
-    assertSame(service, IMultiInstanceInvalidationService.a_2.v(service));
-    assertEquals("androidx.room.IMultiInstanceInvalidationService", descriptor(service));
+    assertNull("callback lookup of a null binder", IMultiInstanceInvalidationCallback.a_3.v(null));
+    assertSame(
+        "callback lookup within the process must return the stub itself",
+        callback, IMultiInstanceInvalidationCallback.a_3.v(callback));
+    assertEquals(
+        "callback descriptor",
+        "androidx.room.IMultiInstanceInvalidationCallback", descriptor(callback));
+    assertNull("service lookup of a null binder", IMultiInstanceInvalidationService.a_2.v(null));
+    assertSame(
+        "service lookup within the process must return the stub itself",
+        service, IMultiInstanceInvalidationService.a_2.v(service));
+    assertEquals(
+        "service descriptor",
+        "androidx.room.IMultiInstanceInvalidationService", descriptor(service));
   }
 
   @Test
   public void serviceCallsReachTheStub() throws RemoteException {
     IMultiInstanceInvalidationService proxy = IMultiInstanceInvalidationService.a_2.v(remote(service));
-    assertEquals(5, proxy.k(callback, "users"));
+    assertEquals("k must return the name length through the reply", 5, proxy.k(callback, "users"));
     proxy.s(callback, 7);
     proxy.n(3, new String[] {"posts"});
     // k adds the callback, s adds the callback and then 7, and n adds 3 and then the array, so the
     // array sits at index 4; the callback read back within the process is expected to be the same
     // object.
-    assertEquals(List.of(callback, callback, 7, 3), received.subList(0, 4));
-    assertArrayEquals(new String[] {"posts"}, (String[]) received.get(4));
+    assertEquals("five items expected; " + describeReceived(), 5, received.size());
+    assertEquals(describeReceived(), List.of(callback, callback, 7, 3), received.subList(0, 4));
+    assertArrayEquals(describeReceived(), new String[] {"posts"}, receivedAt(4, String[].class));
   }
 
   @Test
   public void receiverExceptionsReachTheCaller() {
     IMultiInstanceInvalidationService proxy = IMultiInstanceInvalidationService.a_2.v(remote(service));
-    // Each exception type must survive the reply parcel, so the caller sees the receiver's own
-    // IllegalStateException and IllegalArgumentException, not a generic failure.
-    assertThrows(IllegalStateException.class, () -> proxy.k(callback, ""));
-    assertThrows(IllegalArgumentException.class, () -> proxy.s(callback, -1));
+    // Each exception type and message must survive the reply parcel, so the caller sees the
+    // receiver's own IllegalStateException and IllegalArgumentException, not a generic failure.
+    IllegalStateException noName =
+        assertThrows("k with an empty name", IllegalStateException.class, () -> proxy.k(callback, ""));
+    assertEquals("no name", noName.getMessage());
+    IllegalArgumentException badId =
+        assertThrows("s with a negative id", IllegalArgumentException.class, () -> proxy.s(callback, -1));
+    assertEquals("bad id", badId.getMessage());
+    // Both receivers throw before recording anything.
+    assertTrue("rejected calls must record nothing; " + describeReceived(), received.isEmpty());
   }
 }
